initWebView keeps a local `mWebSettings` reference but uses it for only two calls. Every other setting goes through a fresh `getSettings()` call, so the method mixes two styles. Configure everything through one settings reference so the method reads as one consistent setup.

Today initWebView calls `getSettings()` again for almost every option. The file-URL restrictions inside the API 16 guard use it. So do the user agent line, which calls it twice in one expression, and the whole closing block of render priority, cache mode, DOM storage, database and app cache. Only `setAllowFileAccess` and `setAllowContentAccess` go through the local `mWebSettings`, which is declared in the middle of the method. A reader has to check that all these calls reach the same object before trusting that the settings fit together. The mix of a local reference and repeated getter calls is the awkward part.

I want to declare the reference once, before the first settings call, and route every settings call through it. I could instead inline the two existing uses and drop the local. That would keep the repetitive style, though, and leave the user agent line with its doubled getter. Hoisting the local is the smaller and clearer step. I keep the name `mWebSettings` so the existing lines stay as they are.

Behaviour should stay the same. A WebView probably hands back the same WebSettings instance on each `getSettings()` call, and BridgeWebView probably does not change that. That is worth checking before relying on it. The calls also keep their exact order: the debugging switch comes first, then the API 16 restrictions, then file and content access, then the key listener, then the user agent, then the long-press listener, then the cache settings. The SDK guards and their comments stay accurate. Nothing outside this method touches the local, so the constructors and the subclasses holding an `AmcWebView` field are unaffected.

For example, take a files directory of /data/user/0/app/files. The database and app cache path is /data/user/0/app/files/webcache both before and after. The user agent is still the default string with `HybridConfigure.getConfig()` appended once. It is just read through `mWebSettings.getUserAgentString()` instead of a second getter call. A test should build the view and assert on the user agent suffix, DOM storage enabled, database enabled, LOAD_DEFAULT cache mode, and both file-URL restrictions being false on API 16 and up.

@@ -54,14 +54,14 @@
         if (Build.VERSION.SDK_INT >= 19 && (mContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
             WebView.setWebContentsDebuggingEnabled(true);
         }
+        WebSettings mWebSettings = getSettings();
         // From API 16 on, a page loaded from a file URL may not read other file URLs or
         // cross-origin content; the version guard keeps these calls off older releases.
         if (Build.VERSION.SDK_INT >= 16) {
-            getSettings().setAllowFileAccessFromFileURLs(false);
-            getSettings().setAllowUniversalAccessFromFileURLs(false);
+            mWebSettings.setAllowFileAccessFromFileURLs(false);
+            mWebSettings.setAllowUniversalAccessFromFileURLs(false);
         }
 
-        WebSettings mWebSettings = getSettings();
         mWebSettings.setAllowFileAccess(true);  //设置可以访问文件
         mWebSettings.setAllowContentAccess(true);
 
@@ -95,7 +95,7 @@
 
         // The config string is appended to the default user agent rather than replacing it, so the
         // standard tokens stay.
-        getSettings().setUserAgentString(getSettings().getUserAgentString() + HybridConfigure.getConfig());
+        mWebSettings.setUserAgentString(mWebSettings.getUserAgentString() + HybridConfigure.getConfig());
         // Returning true consumes every long press, so the WebView's default long-press handling
         // does not start.
         this.setOnLongClickListener(new OnLongClickListener() {
@@ -106,15 +106,15 @@
             }
         });
 
-        getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        getSettings().setDomStorageEnabled(true);
-        getSettings().setDatabaseEnabled(true);
+        mWebSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        mWebSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        mWebSettings.setDomStorageEnabled(true);
+        mWebSettings.setDatabaseEnabled(true);
         // The database and the app cache share one directory inside the app's private files
         // directory.
         String cacheDirPath = mContext.getFilesDir().getAbsolutePath() + "/webcache";
-        getSettings().setDatabasePath(cacheDirPath);
-        getSettings().setAppCachePath(cacheDirPath);
-        getSettings().setAppCacheEnabled(true);
+        mWebSettings.setDatabasePath(cacheDirPath);
+        mWebSettings.setAppCachePath(cacheDirPath);
+        mWebSettings.setAppCacheEnabled(true);
     }
 }
